When OkHttp transparently decompresses a gzip response, the profiler is told the response length is -1, even though the server declared one. Report the declared transfer size for these calls so that payload sizes can be tracked, and keep -1 for responses whose length is really unknown.

The interceptor takes responseLength straight from response.body.contentLength(). When OkHttp itself asks for gzip and decompresses the body, it drops Content-Length from the response it hands back, because that header counts compressed bytes, and the body then reports -1. Compressed responses are probably common for API calls, so afterCall loses the size for many calls where the server did state it.

The declared value still exists on response.networkResponse, whose headers are the ones received before decompression. I read Content-Length from there only when the body length is -1, so any length that is known today is reported unchanged. Counting the bytes as the body is read would also give a size, but the profiler is notified before the caller consumes the body, so that would mean delaying afterCall or buffering the response. Sending our own Accept-Encoding header would turn off the transparent decompression and push that work onto callers.

A gzip response with Content-Length: 1200 gives -1 under the present lines and 1200 under the new ones. A plain response with a known length of 5000 gives 5000 in both cases. A chunked response without the header stays at -1, as does one whose header does not parse as a number. A response served purely from the cache has no networkResponse, so an unknown length stays unknown there. A 304 needs its own check: the body comes from the cache, and a Content-Length on the 304 would describe a body that was not transferred, so I keep -1.

The comment beside responseLength has to change too, since -1 now means that neither source gives a length. Tests should pin down the gzip, plain, chunked and revalidated cases. The interceptor is provided as a plain Interceptor, and it still has to be checked that it is registered as an application interceptor. As a network interceptor it would run before decompression, so the fallback would simply have nothing to add.

@@ -49,9 +49,9 @@
         }
       }
       val endTime = SystemClock.elapsedRealtime()
-      // This value is passed as responseLength. It is -1 when OkHttp does not know the response
-      // length.
-      val responseLength = response.body.contentLength()
+      // This value is passed as responseLength. It is -1 when neither the body nor the network
+      // response gives a length.
+      val responseLength = getResponseLength(response)
       profiler.afterCall(
         getCallInformation(request, responseLength),
         endTime - startTime,
@@ -95,5 +95,18 @@
         speleoId = request.header("X-Speleo-Trace-Id")
       )
     }
+
+    /**
+     * Returns the length of the response body. OkHttp drops the length when it decompresses a gzip
+     * body itself; the compressed length that the server declared is returned then.
+     */
+    private fun getResponseLength(response: Response): Long {
+      val bodyLength = response.body.contentLength()
+      if (bodyLength != -1L) return bodyLength
+      val networkResponse = response.networkResponse
+      // After a 304 the body comes from the cache, so its length was not transferred.
+      if (networkResponse == null || networkResponse.code == 304) return -1L
+      return networkResponse.header("Content-Length")?.toLongOrNull() ?: -1L
+    }
   }
 }
